When the album list goes wrong, the failures say very little. Asking for a slice with a bad offset or a negative length fails inside the list's sublist call with a bare index message. A failing album load or index query shows only the driver's message, without the query, filter or slice involved. If the index query's result lacks one of the columns it is read by, the failure comes from the cursor rather than naming the column. Each of these failures should name the offset, length, list size, filter, query or column concerned. The exception types must stay as they are today.

This source does two jobs. getIndexStructure runs one query that yields every album id with a section letter. getAllItems takes a slice of those ids and loads the matching albums. Both jobs pass their failures on almost untouched, and the messages that arrive do not say what was being attempted.

In getAllItems the slice is taken with getIds().subList(offset, Math.min(offset + length, getIds().size())). The clamp deals only with a slice that runs past the end. An offset that is negative, an offset beyond the size, or a negative length all fall through to subList. The list is probably an ArrayList, so subList throws an IndexOutOfBoundsException when fromIndex is below zero and an IllegalArgumentException when fromIndex is greater than toIndex. Neither message mentions albums, the requested length or the list's size. Take 10 ids with offset 12 and length 5. toIndex clamps to 10, and the call fails with a message like "fromIndex(12) > toIndex(10)". Offset -1 with length 5 gives something like "fromIndex = -1".

I want to check the bounds myself before subList and throw the same exception types with a message that says what was wrong. A negative offset keeps IndexOutOfBoundsException. A negative length or an offset past the end keeps IllegalArgumentException. Those are the types the current call throws for the same inputs, so a caller that catches them sees no difference in type. With the new checks, offset 12 and length 5 on 10 ids give "Album offset 12 lies past the end of the album list, which has 10 entries", and offset -1 gives "Album offset -1 is negative (album list has 10 entries)". A negative length with an offset in range, such as offset 5 and length -2, is an IllegalArgumentException today because toIndex comes out as 3. It stays one, and the message now names the length, the offset and the size. An offset equal to the size is not an error. It yields an empty slice today and must still do so, so the past-the-end test must be offset > size and not >=.

I also read getIds() once into a local and use its size for both the clamp and the messages. The size in the message is then the one the clamp used. I keep the clamp expression itself exactly as it is. A length large enough to overflow offset + length still reaches subList and fails there as it does now. Widening the arithmetic would turn that failure into a successful call, which nobody asked for.

The second weakness in getAllItems is the call to db.getAlbumAdapter().select(ids, where). If it throws, the SQLException carries only whatever the adapter says. I catch it and throw a new SQLException whose reason states how many albums were being loaded, from which offset, and under which filter, followed by the original message. The type stays SQLException and the method already declares it. I pass through getSQLState() and getErrorCode() so that code looking at those fields sees the same values, and the original exception becomes the cause. The existing comment about clamping and about missing ids becoming an AlbumItem wrapping null stays true. I add a sentence to it saying how bad slice arguments are reported.

The filter is described by a small helper. It returns nothing when where is null or empty and otherwise a quoted "with filter" phrase. Writing that inline at each use would be noise, and a null filter should not print as the word null.

In getIndexStructure the statement is built from fixed names plus the optional where and local-only conditions. When db.executeStatement(sql, null) fails, the message does not include the statement, yet the statement is exactly what one needs to see. The caller's where text is pasted into it, so a malformed filter shows up only there. I wrap that call in the same way: a new SQLException that quotes the full query, keeps the SQL state, error code and cause, and sits inside the existing try. The finally block still closes the cursor whenever one was obtained. If executeStatement throws, cursor stays null and nothing is closed, just as now.

The loop reads columns by name with cursor.getColumnIndex("album_id") and cursor.getColumnIndex("letter"). If a column is absent, the index is probably -1, as with the platform cursor. The following getInt or getString then fails with whatever the cursor implementation throws for a bad index, which says nothing about which column was missing. A second helper looks up the index and throws an SQLException naming the column and the query when the index is negative. I keep the lookup inside the loop, as it is now, and do not hoist it above the first moveToNext. Cursors that cannot answer column queries before a row is positioned therefore keep working, and a query that returns no rows behaves exactly as before. The only change a caller can notice is that a missing column now surfaces as an SQLException with a clear reason, where before some other cursor error surfaced.

Several things stay as they are. The null-letter fallback to "<" stays. The ordering of results and the AND joining of the where and local-only conditions stay. An id that select does not return still maps to an AlbumItem wrapping null, because the comment documents that as intended, so it is not treated as an error. The class header comment gets one sentence saying that failures carry the offending slice, filter, query or column, so the description of the class keeps matching what it does.

A caller constructs the source with new AlbumSource() and drives it through ListSource. It probably calls getAllItems only with offsets derived from the index it built, so valid paging is untouched. Nothing about the public signatures, the SQL text or the returned lists changes.

Tests should pin down the boundary cases. Offset equal to the size returns an empty list without throwing. A slice running past the end is still clamped, so 10 ids with offset 8 and length 5 give ids 8 and 9. Offset -1 throws IndexOutOfBoundsException and offset 11 on 10 ids throws IllegalArgumentException, each with a message containing the size. A negative length throws IllegalArgumentException. A failing select or executeStatement yields an SQLException whose cause is the original, whose SQL state and error code match it, and whose message contains the filter or the full query. A cursor without the letter column yields an SQLException naming "letter".

@@ -2,7 +2,8 @@
  * Lists albums for a paged list. getIndexStructure runs one SQL query that yields every album id
  * in case-insensitive name order, each with the upper-cased first letter of its name as section
  * letter. getAllItems turns a slice of those ids into AlbumItem rows. The local-only flag adds a
- * filter that keeps albums with more songs than remote songs.
+ * filter that keeps albums with more songs than remote songs. Failures name the offending slice,
+ * filter, query or column so that a broken list can be traced to its cause.
  */
 package com.yahoo.model.sources;
 
@@ -27,9 +28,36 @@
     {
         // The slice is clamped to the end of the list, so 10 ids with offset 8 and length 5 take
         // ids 8 and 9. The map puts the rows back in index order whatever order select returns,
-        // and an id it does not return becomes an AlbumItem wrapping null.
-        final List<Integer> ids = getIds().subList(offset, Math.min(offset + length, getIds().size()));
-        final ArrayList<Album> album = db.getAlbumAdapter().select(ids, where);
+        // and an id it does not return becomes an AlbumItem wrapping null. A negative offset, a
+        // negative length or an offset past the end is rejected with a message naming the slice.
+        final List<Integer> allIds = getIds();
+        final int size = allIds.size();
+        if (offset < 0)
+        {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Album offset %d is negative (album list has %d entries)", offset, size));
+        }
+        if (length < 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Album slice length %d is negative (offset %d, album list has %d entries)", length, offset, size));
+        }
+        if (offset > size)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Album offset %d lies past the end of the album list, which has %d entries", offset, size));
+        }
+        final List<Integer> ids = allIds.subList(offset, Math.min(offset + length, size));
+        final ArrayList<Album> album;
+        try
+        {
+            album = db.getAlbumAdapter().select(ids, where);
+        }
+        catch (final SQLException e)
+        {
+            throw new SQLException(String.format("Could not load %d albums at offset %d%s: %s",
+                    ids.size(), offset, describeWhere(where), e.getMessage()), e.getSQLState(), e.getErrorCode(), e);
+        }
         final ArrayList<AlbumItem> items = new ArrayList<AlbumItem>();
         final HashMap<Integer, Album> map = new HashMap<Integer, Album>();
         for (final Album a : album)
@@ -87,12 +115,20 @@
 
         try
         {
-            cursor = db.executeStatement(sql, null);
+            try
+            {
+                cursor = db.executeStatement(sql, null);
+            }
+            catch (final SQLException e)
+            {
+                throw new SQLException(String.format("Could not build the album index with query \"%s\": %s",
+                        sql, e.getMessage()), e.getSQLState(), e.getErrorCode(), e);
+            }
             while (cursor.moveToNext())
             {
                 final IndexPair pair = new IndexPair();
-                pair.index = cursor.getInt(cursor.getColumnIndex("album_id"));
-                pair.letter = cursor.getString(cursor.getColumnIndex("letter"));
+                pair.index = cursor.getInt(requireColumn(cursor, "album_id", sql));
+                pair.letter = cursor.getString(requireColumn(cursor, "letter", sql));
                 // A null name gives a null letter, which is replaced by "<" so that every pair has
                 // a section letter.
                 if(null == pair.letter)
@@ -111,4 +147,24 @@
         }
     }
 
+    private static String describeWhere(final String where)
+    {
+        if (null == where || where.length() == 0)
+        {
+            return "";
+        }
+        return String.format(" with filter \"%s\"", where);
+    }
+
+    private static int requireColumn(final IJavaCoreCursor cursor, final String column, final String sql) throws SQLException
+    {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            throw new SQLException(String.format(
+                    "Column \"%s\" is missing from the result of album index query \"%s\"", column, sql));
+        }
+        return index;
+    }
+
 }
